The gateway list only ever shows the first 40 gateways. The screen always asks the server for the first page with room for 40 entries and never asks for anything after it. An account with more gateways cannot reach the rest from this screen, and nothing tells the user that some are missing.

The list should load the remaining gateways as the user scrolls to the bottom, until the server has no more. Pull-to-refresh and returning to the screen should still start over from the top. A failed page must not lose the rows already shown.

Today `onRefresh` calls `TTLockService.gatewayList(1, 40)` and hands whatever comes back straight to `gatewayAdapter.setList`. The comment above that call already calls 1 and 40 fixed arguments. By their order and the usual shape of this kind of list endpoint, they are probably the page number and the page size. Nothing in the activity ever asks for page 2. A user with 95 gateways sees the first 40, and the other 55 cannot be reached here at all. The only way to see them would be to delete gateways.

The need, then, is paging. The screen must remember which page comes next and whether more pages exist. It must ask for that page when the user reaches the end of the list and append the result to what is already shown. A larger fixed page size, say 200, would only move the cliff and make every refresh heavier. The server may also cap the size anyway. Paging with the existing page size keeps each request as it is now and only varies the page number. The request format the server sees stays unchanged.

To detect the last page I use the length of the returned list. A page shorter than the page size is the last one. This activity only reads `getList()` from `GatewayListResponse`, and I do not want to rely on a total-count or page-count getter that this code has never used. The cost is one extra request when the total is an exact multiple of 40. In that case the following page comes back empty, `hasMorePages` turns false, and nothing else changes.

The accumulated rows live in the activity, in a `gateways` list. Page 1 clears it and later pages append to it. The adapter only offers `setList`, so I pass it a fresh `ArrayList` copy each time. I do not know whether the adapter keeps the reference it is given or copies it. If it keeps it, a shared list would change under it between notifications. The copy removes that question.

For the trigger, I add a `RecyclerView.OnScrollListener` on `rvGateways`. When the user scrolls downward and `canScrollVertically(1)` is false, the view is at its bottom edge and `loadNextPage` runs. This needs no knowledge of the layout manager, which is probably a vertical linear one set in the layout resource. Nothing else is needed from it. I also check `dy > 0` so the listener does not fire on the layout pass when rows are first set.

Concurrency is the part that needs care. `refresh` already refuses to start while the spinner shows, and the swipe gesture cannot start while refreshing. A load-more call, though, runs without the spinner. If the user scrolls to the bottom and then pulls to refresh, page 2 of the old list and page 1 of the new one are in flight together. If page 2 lands last, it would be appended to the fresh page 1. If it lands first, page 1 would wipe it again but leave `nextPageNo` pointing at page 2. So I keep the one in-flight call in `pendingCall`. `onRefresh` cancels it before requesting page 1.

Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore first check that their call is still `pendingCall` and return quietly otherwise. That also keeps the cancelled call from showing the internet-error toast. I compare against a captured local, `pageCall`, rather than the callback's own parameter. With the main-thread executor wrapper, the object passed back to the callback is probably the same one `gatewayList` returned, but the local needs no such assumption.

`loadNextPage` does nothing in three cases. It does nothing when `hasMorePages` is false, when any call is pending, or when the spinner shows. The last check covers the window in which a refresh has been started but not answered. `hasMorePages` starts false, so nothing loads before the first page has arrived. Because the guard keeps a second call from starting, one `pendingCall` field is enough.

On errors the old behaviour is kept where it applies. A failed or error response on page 1 still shows the toast, leaves the previous rows in place and clears the spinner. That is exactly what `onResponse` and `onFailure` do today. On page 1, `gateways`, `nextPageNo` and `hasMorePages` are only touched on success. After a failed refresh, the old list is therefore still complete and can still page further. A failed later page shows the same toast and leaves `hasMorePages` true. The next scroll at the bottom tries the same page again, which is the natural retry.

The spinner belongs to page 1 only. Later pages do not turn it on, so they do not turn it off either. Otherwise a load-more answer could end the spinner of a refresh that started after it. That cannot happen anyway because of the cancellation, but tying `setRefreshing(false)` to `pageNo == 1` keeps the rule simple.

`partialNoData` now depends on the accumulated list, not the last page. An empty final page after 40 rows must not bring up the no-data view over 40 visible gateways. Since only page 1 clears the list, the view shows exactly when a successful refresh found no gateways. Its doc comment changes to say that. The class header, the `refresh` comment, the `onRefresh` comment and the `onStart` comment also change. Each of them described a single fixed fetch.

`onStart` still calls `refresh` each time the screen becomes visible. With paging, returning from the add or scan screen collapses the list back to its first page. I accept that. It keeps the first page current with the server, and the comment now says so. Keeping all loaded pages and reloading them one by one would multiply requests on every return for little gain.

Two examples with concrete values. An account with 95 gateways gets 40 rows today and nothing more. With paging, page 1 brings 40 rows, `nextPageNo` becomes 2 and `hasMorePages` is true. Scrolling to the end brings 40 more for 80 rows. The next scroll brings 15 for 95 rows, and `hasMorePages` becomes false, so further scrolling requests nothing. An account with exactly 40 gateways shows 40 rows today. With paging, the first scroll to the bottom requests page 2. The page comes back empty, the list stays at 40, `partialNoData` stays GONE, and paging stops.

The existing Robolectric test builds the activity through `setup()`. That still runs `onStart`, `refresh` and a page-1 request exactly as before, so it keeps working. A new test should stub the service to return 40 items and then 15. It should pin down that scrolling to the end requests page 2 and that the adapter then holds 55 rows. It should check that a refresh issued while page 2 is pending cancels it and that the late result is not appended. It should also check that a failed page 2 keeps the first 40 rows and retries on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gateways from the server with pull-to-refresh and links to the add, scan and
  * per-gateway lock list screens. onStart calls refresh, which turns on the spinner and runs
- * onRefresh. onRefresh fetches the list through TTLockService, hands it to GatewayAdapter and
- * shows the no-data view when the list is empty. Row clicks arrive as GatewayClickEvent on the
+ * onRefresh. onRefresh fetches the first page through TTLockService, hands it to GatewayAdapter
+ * and shows the no-data view when the list is empty. Scrolling to the bottom of the list fetches
+ * the following pages and appends them. Row clicks arrive as GatewayClickEvent on the
  * event bus and open GatewayLockListActivity for that gateway.
  */
 package com.velberio.y5lock.activities;
@@ -25,6 +26,7 @@
 import com.velberio.y5lock.server.responses.GatewayListItemResponse;
 import com.velberio.y5lock.server.responses.GatewayListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +44,24 @@
 	private GatewayAdapter gatewayAdapter;
 	private SwipeRefreshLayout srlGateway;
 	/**
-	 * Shown only when the last successful fetch returned an empty list.
+	 * Shown only when the last successful refresh found no gateways at all.
 	 */
 	private View partialNoData;
+
+	/**
+	 * Number of gateways requested per page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * All gateways loaded since the last successful refresh, in server order.
+	 */
+	private final List<GatewayListItemResponse> gateways = new ArrayList<>();
+	private int nextPageNo = 1;
+	private boolean hasMorePages = false;
+	/**
+	 * The request that is still running, if any. Only its answer is applied.
+	 */
+	private Call<GatewayListResponse> pendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,15 @@
 		rvGateways = findViewById(R.id.rvGateways);
 		gatewayAdapter = new GatewayAdapter();
 		rvGateways.setAdapter(gatewayAdapter);
+		rvGateways.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Reaching the bottom edge while scrolling down asks for the next page.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,13 +125,32 @@
 	}
 
 	/**
-	 * Prevents a second request while one is running. The swipe gesture sets the refreshing state
+	 * Prevents a second refresh while one is running. The swipe gesture sets the refreshing state
 	 * itself before calling onRefresh, and refresh starts a fetch only when no refresh is showing.
+	 * A next page that is still loading does not block it; onRefresh cancels that page instead.
 	 */
 	private void refresh() {
 		if (!srlGateway.isRefreshing()) {
 			srlGateway.setRefreshing(true);
 			onRefresh();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless the last page was short, a request is
+	 * already running or a refresh is showing.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || pendingCall != null || srlGateway.isRefreshing()) {
+			return;
+		}
+		requestPage(nextPageNo);
+	}
+
+	private void cancelPendingCall() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
 		}
 	}
 
@@ -124,32 +169,63 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests with the fixed arguments 1 and 40. Both callbacks clear the spinner, so refresh
-		// can start a new fetch afterwards.
-		TTLockService.gatewayList(1, 40)
-			.enqueue(new Callback<GatewayListResponse>() {
-				@Override
-				public void onResponse(Call<GatewayListResponse> call, Response<GatewayListResponse> response) {
-					if (TTLockService.isError(response)) {
-						showToast(getString(R.string.error_internet));
-					} else {
-						// Replaces the adapter's contents; an empty list shows partialNoData in
-						// place of the rows.
-						List<GatewayListItemResponse> list = response.body().getList();
-						gatewayAdapter.setList(list);
-						partialNoData.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+		// A refresh always starts over from the first page. A later page that is still loading is
+		// cancelled, so its answer cannot be appended to the fresh list.
+		cancelPendingCall();
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE gateways. The first page replaces the loaded gateways, later
+	 * pages are appended to them. Answers to a call that is no longer pending are ignored, which
+	 * also keeps a cancelled call from showing a toast. Only the first page clears the spinner,
+	 * so refresh can start a new fetch afterwards.
+	 */
+	private void requestPage(final int pageNo) {
+		final Call<GatewayListResponse> pageCall = TTLockService.gatewayList(pageNo, PAGE_SIZE);
+		pendingCall = pageCall;
+		pageCall.enqueue(new Callback<GatewayListResponse>() {
+			@Override
+			public void onResponse(Call<GatewayListResponse> call, Response<GatewayListResponse> response) {
+				if (pageCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				if (TTLockService.isError(response)) {
+					showToast(getString(R.string.error_internet));
+				} else {
+					List<GatewayListItemResponse> list = response.body().getList();
+					if (pageNo == 1) {
+						gateways.clear();
 					}
+					gateways.addAll(list);
+					// The adapter gets its own copy; partialNoData replaces the rows only when
+					// nothing at all has been loaded.
+					gatewayAdapter.setList(new ArrayList<>(gateways));
+					nextPageNo = pageNo + 1;
+					// A short page is the last one.
+					hasMorePages = list.size() >= PAGE_SIZE;
+					partialNoData.setVisibility(gateways.isEmpty() ? View.VISIBLE : View.GONE);
+				}
+				if (pageNo == 1) {
 					srlGateway.setRefreshing(false);
 				}
-
-				@Override
-				public void onFailure(Call<GatewayListResponse> call, Throwable t) {
-					// On a transport failure the previous list stays on screen and only a toast is
-					// shown.
-					showToast(getString(R.string.error_internet));
+			}
+
+			@Override
+			public void onFailure(Call<GatewayListResponse> call, Throwable t) {
+				if (pageCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				// On a transport failure the loaded list stays on screen and only a toast is
+				// shown. A failed later page is asked for again on the next scroll to the bottom.
+				showToast(getString(R.string.error_internet));
+				if (pageNo == 1) {
 					srlGateway.setRefreshing(false);
 				}
-			});
+			}
+		});
 	}
 
 	@Override
@@ -157,7 +233,7 @@
 		super.onStart();
 		Log.i(TAG, "onStart");
 		// Runs every time the screen becomes visible, so gateways added elsewhere appear without a
-		// manual swipe.
+		// manual swipe. The list starts over from its first page.
 		refresh();
 	}
 
